The copy control on the logistics screen can only copy the combined type-and-number line, so someone who needs just the tracking number gets something like "ABC123" and has to trim the type off after pasting. The delivery address on the same screen cannot be copied through that control at all. Please let the user choose between the combined line, the number alone and the address. Only offer the number or address when it is present and, for the number, differs from the combined line. When the combined line is the only option, tapping should copy it immediately, as it does now.

Tapping mTvFuzhi today builds a CopyButtonLibrary with mTvTypeNo and calls init() on it, so the only thing the user can copy is whatever that view holds. The observer fills the view with type and number joined without a separator. The address goes into mTvAddress, and nothing in the click handler touches it.

The cause is that the activity does not keep the number as a separate value once the observer has run. After "${it.type}${it.no}" is assigned, the screen only has the joined text, and there is no reliable way to split it again: a type may end in a digit and a number may begin with letters. The number therefore has to be kept when the result arrives, not recovered from the view later. I keep the address the same way, in a second property beside orderNo and mAdapter, so that both optional choices have the same kind of source.

The smallest alternative is to copy only the number and leave the tap as it is. I decide against it because that takes away the combined line, which some users may want, and still leaves the address out. Putting a separator into mTvTypeNo would change what the screen displays and would still force the user to trim the pasted text. A small menu keeps the existing behaviour available as its first choice and adds the other two, at the cost of one more tap when there is a real choice to make.

For the combined line I keep CopyButtonLibrary with the same view, so that choice goes through the same call as today. The library is handed a view here, and no view holds the number alone. Creating a detached view just to carry a string to it would be a roundabout trick, so the number and the address go straight to the platform ClipboardManager as plain text, followed by a short Toast. The wording of that Toast may differ from whatever feedback CopyButtonLibrary gives, which should be checked on a device.

Take a result with type "ABC", no "123" and a non-blank address. At present a tap hands the view containing "ABC123" to the library and the user is done, with the type stuck to the front. With the change, a tap opens a menu with three rows: the combined line "ABC123", the number "123" and the address. Choosing the second row puts exactly "123" on the clipboard. Each row shows the value next to its label, so the user sees what will be copied before choosing.

Now take a result with an empty type, no "123" and no address. The combined line is already "123", so a separate number row would offer the same text twice. The number is therefore left out when it equals the combined line, and a blank address is left out as well. Only one choice remains, and in that case the tap copies immediately without opening a menu, as it does at present.

Missing values need some care. String interpolation turns a null number into the word "null", so type "ABC" without a number is displayed as "ABCnull". I leave that display alone, because it is a separate question, but the stored number must not inherit it. A null becomes an empty string, and the menu drops blank values, so "null" is never offered as a tracking number. The same start value covers a tap before any result has arrived: both properties are empty, and the combined line is copied directly as before.

Every result overwrites both properties, so a later result without an address clears the earlier one instead of leaving a stale row. The text for the number and address rows is captured when the menu opens, which means that the copied value matches the label the user tapped even if another result arrives in between. The comment at the top of the file says that the copy text passes the combined line to CopyButtonLibrary; that is no longer the whole story and has to be reworded. OrderDetailsActivity and AfterDetailsActivity open this screen by its class, and nothing about that changes.

A test should pin down which rows appear: three for "ABC", "123" and an address; two when either the address is blank or the type is empty while the address is present; and no menu at all when only the combined line is left. It should also check that the number row puts "123" on the clipboard, not "ABC123", and that a null number yields no number row.

@@ -2,13 +2,19 @@
  * Shows tracking details for one order. initView reads the order number from the launching intent,
  * and initData asks CommodityModel to load logistics info for that number and observes the result.
  * Each result fills an image, a combined type-and-number line and an address, then either hands
- * the tracking entries to WuliuAdapter or hides the list. The copy text passes that combined line
- * to CopyButtonLibrary.
+ * the tracking entries to WuliuAdapter or hides the list. The copy text offers the combined line,
+ * the number alone and the address. CopyButtonLibrary copies the combined line, and the activity
+ * puts the other two on the clipboard itself.
  */
 package com.misavan.kanlian.ui.activity
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.misavan.kanlian.R
 import com.misavan.kanlian.base.BaseActivity
@@ -27,6 +33,10 @@
     BaseActivity<CommodityModel, ActivityLogisticsInformationBinding>() {
     private var orderNo = ""
     private var mAdapter = WuliuAdapter()
+
+    // Number and address of the latest result, kept for the copy menu.
+    private var logisticsNo = ""
+    private var logisticsAddress = ""
 
     override fun layoutId(): Int {
         return R.layout.activity_logistics_information
@@ -55,6 +65,9 @@
             // "ABC123".
             mBinding.mTvTypeNo.text = "${it.type}${it.no}"
             mBinding.mTvAddress.text = it.address
+            // A missing value is stored as "", which keeps it out of the copy menu.
+            logisticsNo = it.no?.toString().orEmpty()
+            logisticsAddress = it.address?.toString().orEmpty()
 
             val list = it.data?.lastResult?.dataX
             // A null at data, lastResult or dataX, or an empty list, hides the list instead of
@@ -70,8 +83,48 @@
 
     override fun initClick() {
         mBinding.mTvFuzhi.clicks {
-            CopyButtonLibrary(this, mBinding.mTvTypeNo).init()
+            showCopyMenu()
         }
 
     }
+
+    /**
+     * 选择复制内容. With only the combined line to offer, it is copied without a menu.
+     */
+    private fun showCopyMenu() {
+        val typeNo = mBinding.mTvTypeNo.text.toString()
+        val no = logisticsNo
+        val address = logisticsAddress
+
+        val choices = mutableListOf<Pair<String, () -> Unit>>()
+        choices.add("物流及单号：$typeNo" to { copyTypeNo() })
+        // Without a type the combined line is already the bare number.
+        if (no.isNotBlank() && no != typeNo) {
+            choices.add("单号：$no" to { copyLogisticsText(no) })
+        }
+        if (address.isNotBlank()) {
+            choices.add("地址：$address" to { copyLogisticsText(address) })
+        }
+
+        if (choices.size == 1) {
+            copyTypeNo()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle("选择复制内容")
+            .setItems(choices.map { it.first }.toTypedArray()) { _, which ->
+                choices[which].second()
+            }
+            .show()
+    }
+
+    private fun copyTypeNo() {
+        CopyButtonLibrary(this, mBinding.mTvTypeNo).init()
+    }
+
+    private fun copyLogisticsText(content: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("logistics", content))
+        Toast.makeText(this, "复制成功", Toast.LENGTH_SHORT).show()
+    }
 }
